The AdLayout tests leave several parts of the ad cycle unchecked. After a failed load, nothing shows that the next load with markup brings a new ad. Nothing covers a first load that gets no markup at all. Nobody checks that stopAds ends an auto-refresh cycle, or that losing window focus pauses refresh while the view stays visible. A second manual load is not checked for what the WebView, the listener or the response URL show. The targeted requests are not matched against the response URL. These are the promises users rely on, so each one should be tested directly.

The test class exercises AdLayout against a local ad server whose `requests` list records each path without its scheme. Today it covers five scenarios: the params request ahead of the first ad request, an empty answer keeping the last ad, refresh gated on auto refresh and visibility, click expansion with its statistic, and targeting filters. The first three of them stop a step short of something the header comment or the inline comments already claim.

In `loadsParamsThenShowsTheAd` the second half sets new markup on `server.ad`, calls `loadAd()` and waits until `getZaldarenAd()` returns the new markup. It never checks that the WebView shows that markup. It never checks that the listener heard a second "received", or that the response URL is still the same one built from the unchanged targeting. The first half of the test checks all three after the first load. I carry the same three checks over to the second load: wait until `heard` has two entries, idle the main looper so any posted WebView load runs, then assert that `heard.get(1)` is "received", that the last `loadDataWithBaseURL` data equals `server.ad`, and that `getResponseUrl()` still equals `url`. The local `url` is used outside a lambda, so it needs no change.

The failure test sets `server.ad` to null, loads, and waits for "failed". It then asserts that `getZaldarenAd()` still returns `AdServer.AD`. Its comment says the stored ad "is shown again", but only the stored string is checked, not the WebView. I add an idle and an assertion on the WebView's last loaded data. After that I restore markup on the server and load again. The test then waits until the last "received" in `heard` comes after the first "failed", and until the new markup is the stored ad. Then it checks the WebView once more. Without this step, nothing shows that a failure leaves the layout able to recover. A layout that kept a stuck failure flag would pass today's version.

The case of a first load without markup has no test at all. The existing failure test always has `AdServer.AD` in hand. I add a test that sets `server.ad = null` before `create(false)` and waits for "failed". It asserts that exactly one ad request reached the server, so the request really went out, and that `heard` holds only "failed", with no stray "received". I deliberately assert nothing about `getZaldarenAd()` or the WebView here, because what an empty layout stores is not something the present tests pin down. I also use size and element checks instead of adding an `assertFalse` import for a single call.

The refresh test contains a pattern I need twice more. It waits 1.5 s so that a load the cycle already scheduled is counted, reads the request count, waits 2.5 s, and compares. I pull this into a private helper that returns the number of ad requests seen over the 2.5 s window. It calls `TestHost.waitSeconds` exactly as the test does now. In the hidden phase, the test then asserts that the helper returns 0 and reads `asked` afterwards. That is the same condition as before. Earlier, `asked` was read before the window and compared with the count after it. Now the difference must be 0, and `asked` read afterwards holds the same number, so `waitFor("/internal/?", asked + 1)` still waits for exactly one more request.

Here is an example. Say the cycle has produced three ad requests by the time the view goes GONE. The old lines read `asked` as 3 after 1.5 s and assert that the count is still 3 after another 2.5 s. The new lines have the helper compute 3 minus 3, assert 0, and then read `asked` as 3. If a stray fourth request came in during the window, the old code fails with "expected 3 but was 4". The new code fails with "expected 0 but was 1". Both are failures, so nothing is loosened.

I do not fold `requestsOfANewAd` into the new helper. That helper calls `create` between the two reads, so it measures a different thing, and rewriting it would only blur its comment.

stopAds is the first call in `requestsOfANewAd`, and its comment says it waits out "a load it had scheduled". So the tests already assume that stopAds ends the cycle, yet none of them asserts it. The new test sets `server.timeCycle = 1`, creates with auto refresh, and waits for two ad requests so the cycle is known to be running. It then calls `stopAds()` and asserts that the quiet-wait helper returns 0. With the old layout still attached, a broken stopAds would give at least two requests in a 2.5 s window at a 1 s cycle. So the check has a wide margin.

Window focus is the other half of "while shown". The refresh test already calls `onWindowFocusChanged(true)` to resume after visibility returns, and its comment names window focus as a condition. But no test removes focus while the view stays VISIBLE. The new test follows the same start: a 1 s cycle, auto refresh, and two requests seen. It then calls `onWindowFocusChanged(false)`, expects zero requests over the window, reads the count, gives focus back, and waits for one more request. This separates focus from visibility. A layout that only looked at `setVisibility` would fail the zero assertion.

For `targetingRules`, the first test shows that `getResponseUrl()` is "https://" followed by the formatted ad URL. The targeting test matches the request path but never the stored response URL. I add a wait after each `waitFor` until `getResponseUrl()` equals "https://" plus the same `String.format(AD_URL, ...)` string. In the first case that is age 30, gender f, latitude "51.5", longitude "-0.25". In the second it is age 45, gender m, "48.5", "2.25". I wait rather than assert directly. `waitFor` returns once the server has recorded the request and the main looper is idle, but the response URL is probably set when the answer is read, which may be a little later. A bare assertion could race.

Timing edge cases need care. Every wait is built on `TestHost.until`, which probably polls until its condition holds or times out. So conditions such as `heard.size() == 2` are written as exact targets and not as "at least", to catch a duplicate listener call. The lambdas only read fields (`heard`, `server`, `ad`) or build strings inline, so they stay effectively final. `heard` is appended from the listener, probably on the main thread. Reading `lastIndexOf` and `indexOf` inside `until` is the same kind of read the existing `contains` checks already do.

The header comment lists what the tests cover. It has to name the recovery after a failure, the first load without markup, focus alongside visibility, stopAds, and the response URL in targeting, or it would understate the file. The comment above the hidden phase of the refresh test still holds, because no ad request arrives over 2.5 s. I keep it and only move the `asked` read under it.

None of the existing assertions is removed or weakened. The extracted helper enforces the same equality as before, and every other change only adds waits and assertions. The test names follow the file's sentence style. Callers outside the class are unaffected, because everything new is private or a test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdLayout against the test AdServer, whose requests list records each
  * request path without its scheme. They cover the params request preceding the ad request, markup
- * reaching the WebView, an empty answer keeping the last ad, and refresh only with auto refresh
- * while shown. They also check that a click expands the container and sends one click statistic,
- * and that targeting values are filtered as they enter the ad URL.
+ * reaching the WebView on every load, an empty answer keeping the last ad until a later answer
+ * replaces it, a first answer without markup, and refresh only with auto refresh while shown and
+ * focused, ending with stopAds. They also check that a click expands the container and sends one
+ * click statistic, and that targeting values are filtered as they enter the ad URL and the
+ * response URL.
  */
 package com.zaldaren.CellPhoneTrackerLite;
 
@@ -94,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits out a load already scheduled, then returns how many ad requests arrive over 2.5 s. */
+	private int adRequestsOverAQuietWait() throws InterruptedException {
+		TestHost.waitSeconds(1.5);
+		int asked = seen("/internal/?");
+		TestHost.waitSeconds(2.5);
+		return seen("/internal/?") - asked;
+	}
+
 	@Test
 	public void loadsParamsThenShowsTheAd() throws Exception {
 		create(false);
@@ -110,6 +120,13 @@
 		server.ad = "<html><body>Ad without a network</body></html>";
 		ad.loadAd();
 		TestHost.until(() -> server.ad.equals(ad.getZaldarenAd()));
+		// The WebView shows the new markup, the listener hears one receipt per load, and the
+		// response URL stays the same as the targeting did not change.
+		TestHost.until(() -> heard.size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("received", heard.get(1));
+		assertEquals(server.ad, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertEquals(url, ad.getResponseUrl());
 	}
 
 	@Test
@@ -121,6 +138,27 @@
 		ad.loadAd();
 		TestHost.until(() -> heard.contains("failed"));
 		assertEquals(AdServer.AD, ad.getZaldarenAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AdServer.AD, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+		// Markup served again: the next load replaces the stored ad and is heard as a receipt.
+		server.ad = "<html><body>Ad after a failure</body></html>";
+		ad.loadAd();
+		TestHost.until(() -> heard.lastIndexOf("received") > heard.indexOf("failed"));
+		TestHost.until(() -> server.ad.equals(ad.getZaldarenAd()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.ad, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void withoutAFirstAdTheListenerHearsOnlyTheFailure() throws Exception {
+		// No markup from the start: the ad request is still made, and only a failure is heard.
+		server.ad = null;
+		create(false);
+		TestHost.until(() -> heard.contains("failed"));
+		assertEquals(1, seen("/internal/?"));
+		assertEquals(1, heard.size());
+		assertEquals("failed", heard.get(0));
 	}
 
 	/** Stops the current ad, waits out a load it had scheduled, then counts ad requests for 2.5 s. */
@@ -142,10 +180,8 @@
 		waitFor("/internal/?", 2);
 		// While hidden, no ad request arrives over 2.5 s.
 		ad.setVisibility(View.GONE);
-		TestHost.waitSeconds(1.5);
-		int asked = seen("/internal/?");
-		TestHost.waitSeconds(2.5);
-		assertEquals(asked, seen("/internal/?"));
+		assertEquals(0, adRequestsOverAQuietWait());
+		int asked = seen("/internal/?");
 		ad.setVisibility(View.VISIBLE);
 		// Visible with window focus again, it asks for another ad.
 		ad.onWindowFocusChanged(true);
@@ -156,6 +192,30 @@
 		assertEquals(1, requestsOfANewAd(false));
 		server.timeCycle = 0;
 		assertEquals(1, requestsOfANewAd(true));
+	}
+
+	@Test
+	public void stopAdsEndsTheAutoRefreshCycle() throws Exception {
+		// A running 1 s cycle asks for no more ads once stopped.
+		server.timeCycle = 1;
+		create(true);
+		waitFor("/internal/?", 2);
+		ad.stopAds();
+		assertEquals(0, adRequestsOverAQuietWait());
+	}
+
+	@Test
+	public void withoutWindowFocusTheRefreshPausesWhileVisible() throws Exception {
+		server.timeCycle = 1;
+		create(true);
+		waitFor("/internal/?", 2);
+		// Still visible but without window focus, no ad request arrives over 2.5 s.
+		ad.onWindowFocusChanged(false);
+		assertEquals(0, adRequestsOverAQuietWait());
+		int asked = seen("/internal/?");
+		// With focus back, it asks for another ad.
+		ad.onWindowFocusChanged(true);
+		waitFor("/internal/?", asked + 1);
 	}
 
 	@Test
@@ -195,6 +255,8 @@
 		ad.setLocation(51.5, -0.25);
 		ad.loadAd();
 		waitFor(String.format(AD_URL, 30, "f", "51.5", "-0.25"), 1);
+		// The response URL carries the same filtered targeting.
+		TestHost.until(() -> ("https://" + String.format(AD_URL, 30, "f", "51.5", "-0.25")).equals(ad.getResponseUrl()));
 
 		ad.setAge(45);
 		// Male is sent as m; with location allowed, the simulated network fix 48.5, 2.25 replaces
@@ -208,5 +270,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ad.loadAd();
 		waitFor(String.format(AD_URL, 45, "m", "48.5", "2.25"), 1);
+		TestHost.until(() -> ("https://" + String.format(AD_URL, 45, "m", "48.5", "2.25")).equals(ad.getResponseUrl()));
 	}
 }
